The paint colour chip switches colours instantly. On screens where the colour changes while the chip is on screen, such as picking from a photo or stepping through nearest colours, the background and text colour jump. The text is worse: it snaps between white and dark grey. We want an optional smooth fade from the colour being shown to the new one, covering both the fill and the label colour, with an adjustable length. It should stay off unless a screen asks for it, so every existing list and detail screen looks and behaves exactly as it does today.

Today both `setColour` overloads store the new colour and then call `updateBackground()`, which builds a fresh `ShapeDrawable` from the measured bounds. It fills it with `setARGB(0xFF, rgb[0], rgb[1], rgb[2])` and sets the label colour to `complementaryTextColour(rgb)`. `onMeasure` repeats this on every measure. Nothing sits between the old colour and the new one. Because the text colour comes from a threshold on the channel sum, it is a hard flip. Going from 0x23,0x23,0x23 (sum 105, so `Color.WHITE`) to 200,200,200 (sum 600, above 450, so `Color.DKGRAY`) switches both the fill and the text on the same frame.

I want a transition that runs between the colour actually on screen and the new target. I use the platform's `ValueAnimator` driven from 0 to 1, with an `ArgbEvaluator` that interpolates two packed colours: the fill and the text colour. Interpolating the text colour, instead of recomputing `complementaryTextColour` for each in-between fill, matters. Recomputing would keep the hard flip, only moved to the middle of the fade. With the evaluator, white slides towards dark grey over the length of the transition.

I considered putting the in-between colour into `rgb` itself, since `updateBackground` already reads from it. I reject that. The field comment says the array passed to `setColour(int[], String)` is shared by reference, and the comment in that method says later changes show at the next background update. Writing animation frames into it would scribble over the caller's array. So the target stays in `rgb`, and two new int fields hold the animated fill and text colours. `updateBackground` draws those while an animator is running and draws `rgb` otherwise. When no transition is running, the drawing path is the same as now: `setARGB(0xFF, ...)` plus `complementaryTextColour(rgb)`. The sharing behaviour described in those comments still holds.

The running animator lives in a field, and its being non-null is the single signal that a transition is in progress. Per frame, I do not rebuild the `ShapeDrawable` through `InterfaceStyle`. I keep a reference to the drawable `updateBackground` last installed, set its paint colour, call `invalidateSelf()`, and set the label's text colour. If `onMeasure` runs in the middle of a fade, `updateBackground` builds a new drawable with the current animated fill and stores that reference. Following frames then colour the drawable that is actually installed. When the colour is `Colour.NONE`, the reference is cleared together with the transparent background.

To start a transition I need the colours shown before the change. In `setColour(DataLocalization, Colour)` this is delicate, because the method writes the new components into `rgb` in place. So the previous colour, fill and text are captured at the very top of the method, before `checkNotNull` and before the writes. If a fade is already running, the captured values are the in-between colours rather than the old target. A second change mid-fade then continues smoothly from where the chip is and does not jump back. In `setColour(int[], String)` the same capture happens just before `colour = Colour.CUSTOM` and the reassignment of `this.rgb`. Both methods then go through one shared helper in place of the bare `updateBackground()` call. `updateLabelText()` still follows straight after, so the label text switches at once. Only the colours fade, and `getColour()` returns the new colour immediately.

The helper first cancels any running animator. It nulls the field before calling `cancel()`, and the end listener only clears the field and redraws if the ending animator is still the current one. The update listener returns early for the same reason. A cancelled animator therefore cannot overwrite the state of its replacement. Then the helper decides whether to fade at all. Transitions must be enabled and the duration must be above zero. Neither the previous nor the new colour may be `Colour.NONE`. The view must be attached, meaning `getWindowToken()` is non-null, and it must have a non-zero measured size. If any of these fails, or if the start and end colours are identical, it calls `updateBackground()` and returns, which is exactly today's behaviour.

The `Colour.NONE` cases deserve a word. Going from none to a colour, nothing is drawn beforehand, since the background is transparent, and the stale `rgb` values are not shown anywhere. Fading from them would invent a colour that was never on screen. Going from a colour to none, `updateBackground` sets a transparent background, and there is no paint to fade. Both stay instant.

Transitions are off by default, so the fragments that fill lists and detail screens through `setColour` and `setSize` get the same immediate result as now. The same goes for the screens that create the view with a null `AttributeSet`. Turning the feature on needs a public setter, and the length needs another. The duration setter rejects negative values with `Preconditions.checkArgument`, matching how the class already validates the RGB values. Zero is allowed and simply means instant. The default is 250 milliseconds, which is short enough not to slow down picking colours. Turning transitions off while one runs cancels it and redraws at the target, so the chip never stays stuck on an in-between colour.

A running `ValueAnimator` holds its listeners, and through them this view, until it finishes. So `onDetachedFromWindow` cancels any running transition and redraws at the target before calling super. A chip that is recycled or removed mid-fade then comes back showing its real colour.

I am not making this an XML attribute. That would need a new styleable entry alongside `R.styleable.PaintColourView_size`, and the screens that would use the fade create or configure the chip in code anyway.

The class Javadoc should mention that colour changes can fade and are instant by default. The comments on `onMeasure` and on the `rgb` field stay true as written. The drawable is still recreated on every measure, and the array is still shared by reference.

Take the earlier example with transitions enabled on an attached, measured chip. The fill starts at 0xFF232323 with white text and moves through greys towards 0xFFC8C8C8. Meanwhile the text colour moves from 0xFFFFFFFF towards `Color.DKGRAY`. When the animator ends, the listener clears the field and `updateBackground` draws `setARGB(0xFF, 200, 200, 200)` with `complementaryTextColour` giving dark grey. That is the same final state the present code reaches instantly. With transitions disabled, the result after `setColour` is identical to today on the first frame.

Tests should pin down several things. With the default settings, the background paint and text colour equal the target right after `setColour`. A detached or unmeasured view also switches instantly even when enabled. Changes to or from `Colour.NONE` never start a transition. `getColour()` and the label text reflect the new colour immediately. After the transition ends, the paint colour equals the target exactly. Starting a second change mid-fade begins from the in-between colour, not from the first target. A negative duration throws `IllegalArgumentException`.

@@ -1,5 +1,9 @@
 package com.norsazo.cooper.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -28,6 +32,8 @@
  * <p>
  * Set the colour of the chip with either {@link #setColour(int[], String)} or
  * {@link #setColour(com.norsazo.cooper.base.DataLocalization, com.norsazo.colour.Colour)}.
+ * Changes from one colour to another can fade smoothly, see
+ * {@link #setAnimateColourChanges(boolean)}; they are instant by default.
  */
 public class PaintColourView extends RelativeLayout {
 
@@ -50,6 +56,22 @@
     private String title = "";
     private String code = "";
     private TextView chipLabel;
+    /**
+     * Default length of a transition between two colours, in milliseconds.
+     */
+    private static final long DEFAULT_COLOUR_ANIMATION_DURATION = 250;
+    private boolean animateColourChanges = false;
+    private long colourAnimationDuration = DEFAULT_COLOUR_ANIMATION_DURATION;
+    /**
+     * The running colour transition, or null when the target colour in rgb is shown.
+     */
+    private ValueAnimator colourAnimator;
+    private int animatedFillColour;
+    private int animatedTextColour;
+    /**
+     * The background drawable last installed by updateBackground, coloured by each animation frame.
+     */
+    private ShapeDrawable backgroundShape;
 
     public PaintColourView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +90,28 @@
 
     public void setOverrideInterfaceStyle(InterfaceStyle style) {
         this.overrideStyle = style;
+    }
+
+    /**
+     * Enables or disables a fade between the old and the new colour when the colour of this view
+     * changes.  Transitions are off by default.  Turning them off ends a running transition at its
+     * target colour.
+     */
+    public void setAnimateColourChanges(boolean animate) {
+        animateColourChanges = animate;
+        if (!animate && colourAnimator != null) {
+            cancelColourAnimation();
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the length of colour transitions in milliseconds.  A duration of zero switches colours
+     * instantly.
+     */
+    public void setColourAnimationDuration(long durationMillis) {
+        Preconditions.checkArgument(durationMillis >= 0, "Duration cannot be negative");
+        colourAnimationDuration = durationMillis;
     }
 
     public void setSize(ChipSize size) {
@@ -105,10 +149,17 @@
             InterfaceStyle style = overrideStyle == null ? InterfaceStyle.from(getContext()) : overrideStyle;
             ShapeDrawable d = style.getShapeDrawableForBounds(getBackgroundBounds());
             d.getPaint().setStyle(Paint.Style.FILL);
-            d.getPaint().setARGB(0xFF, rgb[0], rgb[1], rgb[2]);
+            // While a transition runs, the in-between colours are drawn instead of the target.
+            if (colourAnimator != null) {
+                d.getPaint().setColor(animatedFillColour);
+            } else {
+                d.getPaint().setARGB(0xFF, rgb[0], rgb[1], rgb[2]);
+            }
+            backgroundShape = d;
             setBackgroundDrawable(d);
-            chipLabel.setTextColor(complementaryTextColour(rgb));
+            chipLabel.setTextColor(colourAnimator != null ? animatedTextColour : complementaryTextColour(rgb));
         } else {
+            backgroundShape = null;
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -119,6 +170,88 @@
         // The shape drawable is sized from the measured bounds, so it is recreated on every
         // measure.
         updateBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep this view alive and drawing; end it at the target colour.
+        if (colourAnimator != null) {
+            cancelColourAnimation();
+            updateBackground();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int displayedFillColour() {
+        return colourAnimator != null ? animatedFillColour : Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private int displayedTextColour() {
+        return colourAnimator != null ? animatedTextColour : complementaryTextColour(rgb);
+    }
+
+    private void cancelColourAnimation() {
+        if (colourAnimator != null) {
+            // Cleared before cancelling, so the listeners of the cancelled animator do nothing.
+            final ValueAnimator animator = colourAnimator;
+            colourAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the current colour, fading from the previously shown colours when transitions are
+     * enabled and both the old and the new colour are real colours on an attached, measured view.
+     */
+    private void showColourChange(final Colour previousColour, final int fromFill, final int fromText) {
+        cancelColourAnimation();
+        final int toFill = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        final int toText = complementaryTextColour(rgb);
+        final boolean canAnimate = animateColourChanges
+                && colourAnimationDuration > 0
+                && previousColour != Colour.NONE
+                && colour != Colour.NONE
+                && getWindowToken() != null
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+
+        if (!canAnimate || (fromFill == toFill && fromText == toText)) {
+            updateBackground();
+            return;
+        }
+
+        animatedFillColour = fromFill;
+        animatedTextColour = fromText;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(colourAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (colourAnimator != animation) {
+                    return;
+                }
+                final float fraction = animation.getAnimatedFraction();
+                animatedFillColour = (Integer) evaluator.evaluate(fraction, fromFill, toFill);
+                animatedTextColour = (Integer) evaluator.evaluate(fraction, fromText, toText);
+                if (backgroundShape != null) {
+                    backgroundShape.getPaint().setColor(animatedFillColour);
+                    backgroundShape.invalidateSelf();
+                }
+                chipLabel.setTextColor(animatedTextColour);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colourAnimator == animation) {
+                    colourAnimator = null;
+                    updateBackground();
+                }
+            }
+        });
+        colourAnimator = animator;
+        updateBackground();
+        animator.start();
     }
 
     /**
@@ -134,6 +267,10 @@
      *            The paint colour to display.
      */
     public void setColour(final DataLocalization data, Colour colour) {
+        // The shown colours are captured before rgb is overwritten, as a transition starts there.
+        final Colour previousColour = this.colour;
+        final int previousFill = displayedFillColour();
+        final int previousText = displayedTextColour();
         this.colour = Preconditions.checkNotNull(colour);
 
         // For Colour.NONE the previous rgb values stay, but nothing is drawn with them.
@@ -146,7 +283,7 @@
         title = data.getLocalizedColourName(colour);
         code = colour.getCode();
 
-        updateBackground();
+        showColourChange(previousColour, previousFill, previousText);
         updateLabelText();
     }
 
@@ -162,6 +299,9 @@
         Preconditions.checkArgument(rgb[1] >= 0 && rgb[1] <= 255, "Green must be between 0 and 255");
         Preconditions.checkArgument(rgb[2] >= 0 && rgb[2] <= 255, "Blue must be between 0 and 255");
 
+        final Colour previousColour = colour;
+        final int previousFill = displayedFillColour();
+        final int previousText = displayedTextColour();
         colour = Colour.CUSTOM;
         // The caller's array is kept, not copied, so later changes to it show at the next
         // background update.
@@ -169,7 +309,7 @@
         this.title = Preconditions.checkNotNull(title, "Title cannot be null");
         this.code = "";
 
-        updateBackground();
+        showColourChange(previousColour, previousFill, previousText);
         updateLabelText();
     }
 
